When a domain search goes wrong, the cached search results leave no trace of why. A server entry whose domain has no dot fails with a bare index error. An unknown status code quietly becomes NOT_ALLOWED. A TLD name that doesn't resolve is cached anyway and breaks a later lookup. Missing JSON keys silently keep stale values. Parsing and cache handling should report these situations, naming the domain, TLD and code involved. This would let someone reading the device log tell a server-side problem from an app-side one. What is stored and returned must stay exactly as it is.

Search results pass through two static methods. `sync` takes one server JSON object and cuts the domain at its first dot. It looks up or creates the cached entry, then overwrites progress, status and whichever optional keys are present. `getSearchResultByDomainname` scans `searchCache` linearly for a matching domain and TLD name. On a miss it resolves the TLD by name and caches a fresh NOT_STARTED entry. Neither method says anything about what it did. Both are on the hot path of the search fragments, which call `sync` on each server result and then read `searchprogress` and `searchstatus` to decide what to show.

The silent spots are concrete. If `domain` has no dot, `indexOf(".")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the message carries no hint of which server entry caused it. The comment beside the status line says codes 501 to 506 map to statuses and anything else counts as NOT_ALLOWED. So a new or mistyped server code looks to the user like an ordinary "not allowed" result. Keys missing from the JSON keep the entry's earlier values, which is deliberate, but nothing records that a stale price or description survived. On the cache side, if `TLD.getTLDByName` returns null, the entry is still added. A later scan for the same domain then dereferences `cachedResult.tld.name` and fails far from the real cause.

I'll use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library and needs no new dependency. The platform's own log class isn't used anywhere in this file. Android routes `java.util.logging` output to the system log anyway. The logger is private and final, so nothing callers depend on changes.

Behaviour must not move. For the no-dot case I read the domain string once and compute the dot index. If it is negative I log a SEVERE record with the raw domain and `optString("tld")`, then still call `substring(0, dotIndex)`. The same exception is thrown at the same point. `optString` cannot throw, so the later `getString("tld")` call fails exactly as before when the key is absent. For the status code I read `getInt("code")` into a local at the same position as before. I log a WARNING when it is below 501 or above 506, and then pass the same value to `SearchStatus.getSearchStatusByInt`. The bounds come straight from the existing comment, which stays true.

At the end of `sync` I add a FINE summary guarded by `isLoggable(Level.FINE)`, so the string building costs nothing normally. It names the domain and TLD, the code and the resulting status, the price and the promoted flag. It also lists which of the optional keys were absent and therefore kept earlier values. The `tld` key was already read successfully at this point, so reading it again adds no new failure.

In `getSearchResultByDomainname` I log a FINER line on a cache hit. On a miss I log a WARNING when the TLD lookup yields null, because that entry will later break the scan. After caching I log a FINE line with the new cache size. The cache never shrinks, so that size is a useful signal on its own. The null TLD is still cached, as today. Refusing it would change what callers get back.

Take `{"domain":"example.com","tld":"com","code":502}`. Today and afterwards it yields domain "example", status for 502, progress FINISH. The only addition in `sync` is a FINE line reporting that price, priceperiod, description, orderinfo, ntldphase, ntldphaseinfo and promoted were all missing. `{"domain":"localhost","tld":"com","code":501}` still throws from substring, but a SEVERE record naming "localhost" and "com" comes first. `{"domain":"example.com","tld":"com","code":999}` still gives NOT_ALLOWED, now with a warning that mentions 999.

A test should check that these three inputs produce the same cached fields and the same exception as before. With a handler attached to the class's logger, it should also check that the severe and warning records carry the domain and code. A further check is that a TLD name that resolves to nothing produces exactly one warning on the first lookup.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
 	 */
 	public static List<SearchResult> searchCache;
 	
+	/** Diagnostics for parsing and caching; nothing logged here changes what is stored. */
+	private static final Logger LOG = Logger.getLogger(SearchResult.class.getName());
+	
 	public SearchResult(){
 		
 	}
@@ -45,13 +50,23 @@
 	public static void sync(JSONObject searchOb) throws SQLException, JSONException{
 		// Keeps the text before the first dot, so "example.com" gives "example" and
 		// "shop.example.de" gives "shop".
-		String domain = searchOb.getString("domain").substring(0, searchOb.getString("domain").indexOf("."));
+		String fullDomain = searchOb.getString("domain");
+		int dotIndex = fullDomain.indexOf(".");
+		if (dotIndex < 0) {
+			// substring below still throws as before; this only records which entry failed.
+			LOG.log(Level.SEVERE, "Search result domain has no dot: \"" + fullDomain + "\" (tld " + searchOb.optString("tld") + ")");
+		}
+		String domain = fullDomain.substring(0, dotIndex);
 		SearchResult result = getSearchResultByDomainname(domain, searchOb.getString("tld"));
 		result.domain = domain;
 		// Keys missing from the JSON below keep the entry's earlier values.
 		result.searchprogress = SearchProgress.FINISH;
 		// Codes 501 to 506 map to statuses; any other code counts as NOT_ALLOWED.
-		result.searchstatus = SearchStatus.getSearchStatusByInt(searchOb.getInt("code"));
+		int code = searchOb.getInt("code");
+		if (code < 501 || code > 506) {
+			LOG.warning("Unknown search status code " + code + " for " + fullDomain + ", treating it as NOT_ALLOWED");
+		}
+		result.searchstatus = SearchStatus.getSearchStatusByInt(code);
 		if (searchOb.has("price")) {
 			result.price = searchOb.getDouble("price");
 		}
@@ -77,6 +92,21 @@
 				result.promoted = false;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			String[] optionalKeys = {"price", "priceperiod", "description", "orderinfo", "ntldphase", "ntldphaseinfo", "promoted"};
+			for (String key : optionalKeys) {
+				if (!searchOb.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			LOG.fine("Synced " + domain + "." + searchOb.getString("tld") + ": code " + code + " -> " + result.searchstatus
+					+ ", price " + result.price + ", promoted " + result.promoted
+					+ (missing.length() > 0 ? ", kept earlier values for missing " + missing : ""));
+		}
 	}
 	
 	public static SearchResult getSearchResultByDomainname(String domainname, String tld_name) throws SQLException{
@@ -87,6 +117,7 @@
 		// only once.
 		for (SearchResult cachedResult : searchCache) {
 			if(cachedResult.domain.equals(domainname) && cachedResult.tld.name.equals(tld_name)){
+				LOG.finer("Cache hit for " + domainname + "." + tld_name);
 				return cachedResult;
 			}
 		}
@@ -94,9 +125,14 @@
 		// The TLD is resolved by name once, and the entry is cached before it is returned, so a
 		// repeat lookup of the same pair gets this same object.
 		newResult.tld = TLD.getTLDByName(tld_name);
+		if (newResult.tld == null) {
+			// Later scans compare cachedResult.tld.name, so a null here fails there without context.
+			LOG.warning("No TLD found for name \"" + tld_name + "\" while caching " + domainname);
+		}
 		newResult.domain = domainname;
 		newResult.searchprogress = SearchProgress.NOT_STARTED;
 		searchCache.add(newResult);
+		LOG.fine("Cached new search result for " + domainname + "." + tld_name + " (" + searchCache.size() + " entries)");
 		return newResult;
 	}
 }
